The personal-information agreement dialog lets a driver press the agree button the moment it opens, without ever scrolling through the long policy text. For a consent screen this makes the agreement close to meaningless. The agree button should stay unavailable until the policy has been scrolled to its last line, and then become usable. A policy short enough to fit on screen counts as read at once. The read state must survive a rotation, so nobody has to scroll again. The decline button keeps working as it does now.

Right now `onCreateView` builds the whole policy text in code, appends `CalvaviaPolicy.agreement2`, and puts it into `tv_content`. It then gives that view a `ScrollingMovementMethod`, so the text scrolls inside the view when the layout limits its height. The yes button, `bt_yes`, is wired to `cl_yes` as soon as it is found, and nothing else touches its state. The button is therefore enabled from the first frame. A driver can accept the collection and use of personal data without a single line of the text past the first screen ever having been shown.

The dialog is deliberately strict in other ways. `setCancelable(false)` means the back key and outside touches cannot dismiss it, and the no button sends `Const.RESULT_CODE_FINISH` to the caller and closes the whole activity. The one gap in that strictness is the yes path. I want the yes button disabled until the scroll position has reached the end of the text. Once that happens it stays enabled.

Several approaches come to mind. Moving the text into a `ScrollView` in the layout and listening there would mean changing the layout resource, and I want this contained in the dialog class. `View.setOnScrollChangeListener` is the obvious listener, but it only exists from API 23, and this project still builds against the support v4 fragments, so it probably targets older devices. Listening to touch events on the text view would miss flings, which keep scrolling after the finger lifts.

`ViewTreeObserver.OnScrollChangedListener` avoids all of that. `View.onScrollChanged` flags the attach info, and the view root then dispatches to every registered scroll listener. `ScrollingMovementMethod` moves the text through `scrollTo`, which ends up in `onScrollChanged`. So drags, flings and key scrolling are all reported, on every API level.

The test itself is simple arithmetic on the text view. The visible bottom edge of the text is `getScrollY()` plus `getHeight()`, minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The full text height is `getLayout().getHeight()`. The movement method caps the scroll at exactly the point where those two are equal. So "greater than or equal" marks the end, without any pixel slack.

Take an example. The laid-out text is 3000 px tall and the view is 600 px tall with no padding. At the start the visible bottom is 0 + 600 = 600, which is less than 3000, so the button stays disabled. Scrolled to 1200, it is 1800, still disabled. At the maximum scroll of 2400, it is 3000 ≥ 3000, and the button becomes enabled. Under the present code the button is enabled in all three positions.

The text might also fit on screen. That could be a tall screen, or a layout that wraps the text view to its content. Then no scrolling ever happens, and a scroll listener alone would leave the button disabled forever. A non-cancelable dialog would then trap the driver. So I also register an `OnGlobalLayoutListener` that runs the same check after every layout pass. A text 400 px tall in a view 400 px tall gives 0 + 400 ≥ 400 on the first pass, and the button is enabled at once.

The same check covers the case where `getLayout()` is still null, because the text has not been measured yet. It simply returns, and the next layout pass calls it again. Both listeners share one private method. Once the flag is set, that method returns early, so later scrolls and layouts cost nothing.

The listeners are registered from `onCreateView`, before the view is attached. `getViewTreeObserver()` then returns the view's floating observer, which the framework merges into the window's observer on attach, so registering that early is fine. I keep both listeners in fields so they can be removed again in `onDestroyView`. I do the removal before calling `super.onDestroyView()`, because that is where the dialog fragment dismisses its dialog, while the view is still attached. I check `isAlive()` before removing. For the layout listener I use `removeGlobalOnLayoutListener` rather than the API 16 replacement, for the same old-device reason as above.

Rotation matters because the activity, and with it the dialog fragment, is re-created. A driver who scrolled to the end and then turned the phone would otherwise see the button disabled again, at scroll position zero. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView`. Then `bt_yes.setEnabled(...)` starts from the restored value. The key is local to this fragment's saved state, so nothing stored or sent elsewhere changes.

What stays as it is: the no button's handler, the `cl_yes` wiring, and the comment saying a missing listener leaves the button without a handler. That comment is still accurate. The window feature request, the transparent background, `setCancelable(false)` and the policy text itself are also unchanged. Both constructors keep their signatures. `ActivityMain` creates the dialog with `new DialogAgreement(cl_agreement)`, and that still compiles and receives the same click listener. The only difference the activity could notice is that the listener cannot fire until the text has been scrolled through. That is the point of the task.

A test should check that the yes button is disabled right after the dialog is shown when the text is taller than its view. After scrolling `tv_content` to the bottom with `scrollTo`, it should be enabled, and pressing it should reach `cl_yes`. A short text should enable the button after the first layout. Re-creating the fragment with a saved state that says the text was read should give an enabled button without any scrolling. The existing launch check only asserts the dialog's type, and it keeps passing.

One edge case I accept is that the dialog's layout might not limit the text height at all. Then the full text is always on screen, the first layout pass enables the button, and the behaviour matches today's. That is correct, since everything was in fact displayed.

@@ -5,10 +5,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,13 @@
     private TextView tv_content;
 
     private View.OnClickListener cl_yes;
+
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+
+    // Set once the last line of the policy text has been on screen; kept across re-creation.
+    private boolean is_read_to_end = false;
+    private ViewTreeObserver.OnScrollChangedListener sl_content;
+    private ViewTreeObserver.OnGlobalLayoutListener gl_content;
 
     public DialogAgreement() {
 
@@ -42,6 +51,9 @@
         // Back key and outside touches do not dismiss the dialog, so the user must press one of
         // the two buttons.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            is_read_to_end = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
 
         View view = inflater.inflate(R.layout.dialog_agreement, container);
 
@@ -56,6 +68,9 @@
             }
         });
         bt_yes = (Button) view.findViewById(R.id.bt_agreement_yes);
+        // The yes button stays disabled until the policy text has been scrolled to its last line,
+        // so agreement cannot be given without the whole text having passed on screen.
+        bt_yes.setEnabled(is_read_to_end);
         // With no listener given, the yes button gets no click handler here and pressing it does
         // nothing.
         if (cl_yes != null) {
@@ -138,7 +153,63 @@
         // Lets the TextView scroll its own text when the layout limits its height; without it,
         // text past the visible lines would be cut off.
         tv_content.setMovementMethod(new ScrollingMovementMethod());
+        // Watch the scroll position of the policy text; once the last line has been shown the yes
+        // button is enabled and stays enabled.
+        sl_content = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        // A text short enough to fit without scrolling counts as read as soon as it is laid out.
+        gl_content = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        };
+        ViewTreeObserver observer = tv_content.getViewTreeObserver();
+        observer.addOnScrollChangedListener(sl_content);
+        observer.addOnGlobalLayoutListener(gl_content);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, is_read_to_end);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remove the observers while the views are still attached; super.onDestroyView() dismisses
+        // the dialog.
+        if (tv_content != null) {
+            ViewTreeObserver observer = tv_content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(sl_content);
+                // The older name is used so this also works before API 16.
+                observer.removeGlobalOnLayoutListener(gl_content);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private void checkReadToEnd() {
+        if (is_read_to_end || tv_content == null || bt_yes == null) {
+            return;
+        }
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the next layout pass calls this again.
+            return;
+        }
+        int visibleBottom = tv_content.getScrollY() + tv_content.getHeight()
+                - tv_content.getTotalPaddingTop() - tv_content.getTotalPaddingBottom();
+        if (visibleBottom >= layout.getHeight()) {
+            is_read_to_end = true;
+            bt_yes.setEnabled(true);
+        }
+    }
+
 }
